While mode 0 of PlaybackLoopLambda follows a pointer, each event it handles builds a fresh list of the pressed changes, searches that list, and then tests it again for emptiness. These events arrive continuously while a finger moves, so this makes garbage on a path that should stay cheap, and the pointer choice is buried among the suspension steps. Rework the following step so that handling an event creates no temporary list and the choice reads as one rule. Which pointer is followed, the recorded activeId and position, and the end at -1 must stay exactly as they are.

Mode 0 handles each InputEvent in a loop. It copies every pressed change into a new ArrayList sized by changes.size, then searches that list for the change whose text matches target.activeId. It falls back to the first entry of the list, stores the chosen change's text and start in target, and finally asks whether the list is empty. If it is, activeId becomes -1 and the lambda returns. Otherwise the loop waits for the next event.

The cost comes from the intermediate list. It exists only to answer two questions: whether the followed pointer is still pressed, and which pressed change comes first if it is not. Both can be answered while walking the event's own changes. A pointer that moves probably produces an event for nearly every frame, so each of them pays for an ArrayList and its backing array that are thrown away immediately. With a single finger down, the list holds just one element.

The second problem is readability. The choice is spread over match, next and pressed, and the emptiness test afterwards is the same condition as next being null, because next is null exactly when nothing is pressed. The present code needs a comment to explain that the two conditions coincide. If the choice returns either a change or null, a single null check decides whether to continue or to stop, and that explanation is no longer needed.

I therefore move the choice into a private function, pickPressed, which takes the event and the SegmentSource. It walks changes once, skips anything that is not pressed, and returns at once when PointerIds.matches accepts a change. Along the way it remembers the first pressed change in fallback and returns that if the walk ends without a match. It cannot return the first pressed change as soon as it sees it, because the followed pointer may come later in the same event.

Take activeId 5 and an event with 3 pressed and 5 pressed, in that order. Today the list becomes 3 and 5, the search rejects 3 and accepts 5, and 5 stays tracked. That is two visits to each change plus the allocation. In the new walk, 3 becomes the fallback, 5 matches, and the change for 5 is returned after one visit to each. The stored activeId is 5 in both cases, and position takes that change's start.

Now take activeId 5 with 5 released, 3 pressed and 7 pressed. Today the list holds 3 and 7, no candidate matches, and firstOrNull gives 3. The new walk skips 5 because it is not pressed, keeps 3 as the fallback, finds no match at 7, leaves the fallback alone because it is already set, and returns 3. The null test on fallback matters here: without it the last pressed change would win, and tracking would switch to 7 instead of 3.

If the only change is 5 and it is released, the present list is empty, next is null, target is not touched by the chosen change, and activeId is then set to -1. In the new loop pickPressed returns null, so the code goes straight to setting activeId to -1 and returning Unit. Position keeps its last value in both versions. An event with no changes at all takes the same path, since the walk has nothing to visit and fallback is still null.

There are other ways to drop the list. Calling firstOrNull twice on changes, once for the followed pointer and once for any pressed change, is shorter, but it walks the event twice whenever the followed pointer has been lifted. Keeping one list in a field and clearing it would avoid the allocation, yet it adds state to the lambda and could hold on to old changes between events. A single indexed walk needs neither, and it matches the index loops that this code already uses.

The function receives the SegmentSource rather than a copy of activeId, so the comparison reads target.activeId at the same point as today. Nothing in the walk writes to target, so every candidate is compared with the same id. The arguments to PointerIds.matches also keep their order. One small difference is that pressed is no longer read for changes that come after a match. That should be harmless, because pressed is probably a plain property, but it is worth a quick check.

Storing text and start happens twice in mode 0: once for the starting change and once for each chosen change. Both places must agree on what being followed means, so I give them one shared function, trackChange. It still writes both fields for every chosen change, even when the id has not changed. Skipping an equal id would look like a saving, but a setter on SegmentSource might notify someone, and that is not something to change in passing.

The wait for the next event is also written out twice, each time as label = 2 followed by awaitEvent with PassPhase.Main. The order matters: if the label were set after the call, a resumption could arrive while label still holds its earlier value and enter the wrong branch. Putting the pair into awaitNext keeps that order in one place and lets the comment about branch 2 sit beside it. The function passes this as the continuation, so the lambda itself is still what gets resumed.

Checking for COROUTINE_SUSPENDED has to stay in invokeSuspend, because only invokeSuspend can return the marker to whoever is driving the coroutine. So awaitNext returns Any?, which is either the event or the marker, and both places keep their existing check straight after the call. I considered moving the whole loop into the helper as well, but then the return of the marker would pass through two layers and the state machine would be harder to follow. The comment at the top also gains a sentence saying that an event is read in place, so the next person does not bring the list back.

A test should pin down the choice with the three events above: the followed pointer listed second, the followed pointer lifted with two others still pressed, and nothing pressed. After each one it should check both activeId and position, and for the last one that position keeps its earlier value. A further case should let awaitEvent suspend after the starting change and again inside the loop, then resume each time and confirm that following continues from the delivered event. That covers the label handling that now lives in awaitNext.

@@ -1,9 +1,10 @@
 /*
  * Two-mode pointer suspend lambda, run as a state machine whose label records where it suspended.
  * Mode 0 loads a starting change, records its text and start into a SegmentSource, then follows
- * pressed changes from each event until none remain, and finally sets activeId to -1. Mode 1 waits
- * for a press, consumes it, passes its start in an EventDelay to the callback, then waits for the
- * release and consumes that as well.
+ * pressed changes from each event until none remain, and finally sets activeId to -1. Each event is
+ * read in place, so following a pointer builds no list of its own per event. Mode 1 waits for a
+ * press, consumes it, passes its start in an EventDelay to the callback, then waits for the release
+ * and consumes that as well.
  */
 package unnamed
 
@@ -54,12 +55,8 @@
                         if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     val value = outcome as InputChange
-                    target.activeId = value.text
-                    target.position = value.start
-                    // The label is set before suspending so the resumption goes to the event loop
-                    // through branch 2.
-                    label = 2
-                    outcome = part1.awaitEvent(PassPhase.Main, this)
+                    trackChange(target, value)
+                    outcome = awaitNext(part1)
                     if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 // On resuming at label 2, result is the awaited InputEvent used by the loop.
@@ -67,39 +64,15 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             while (true) {
-                val changes = (outcome as InputEvent).changes
-                // Only pressed changes are kept for choosing which pointer to follow.
-                val pressed = ArrayList<InputChange>(changes.size)
-                for (i in 0 until changes.size) {
-                    val change = changes[i]
-                    if (change.pressed) {
-                        pressed.add(change)
-                    }
-                }
-                var match: InputChange? = null
-                for (i in 0 until pressed.size) {
-                    val candidate = pressed[i]
-                    if (PointerIds.matches(candidate.text, target.activeId)) {
-                        match = candidate
-                        break
-                    }
-                }
-                // The tracked pointer is preferred, else the first pressed one: with activeId 5
-                // and pressed ids 3 and 5, 5 stays; with only 3 pressed, it switches to 3.
-                val next = match ?: pressed.firstOrNull()
-                if (next != null) {
-                    target.activeId = next.text
-                    target.position = next.start
-                }
-                // With nothing pressed, next is also null, so the fields were left unchanged
-                // before activeId is set to -1.
-                if (pressed.isEmpty()) {
+                val next = pickPressed(outcome as InputEvent, target)
+                // Nothing is pressed, so following ends here and position keeps its last value.
+                if (next == null) {
                     // -1 marks that no pointer is down any more
                     target.activeId = -1L
                     return Unit
                 }
-                label = 2
-                outcome = part1.awaitEvent(PassPhase.Main, this)
+                trackChange(target, next)
+                outcome = awaitNext(part1)
                 if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
         }
@@ -133,4 +106,40 @@
         (outcome as InputChange?)?.consume()
         return Unit
     }
+
+    /**
+     * Picks the change to follow next: the tracked pointer while it is still pressed, else the
+     * first pressed change. With activeId 5 and pressed ids 3 and 5, 5 stays; with only 3 pressed,
+     * 3 is picked. Returns null when nothing is pressed.
+     */
+    private fun pickPressed(event: InputEvent, target: SegmentSource): InputChange? {
+        val changes = event.changes
+        // Only remembered at first, since the tracked pointer may come later in the same event.
+        var fallback: InputChange? = null
+        for (i in 0 until changes.size) {
+            val change = changes[i]
+            if (!change.pressed) continue
+            if (PointerIds.matches(change.text, target.activeId)) return change
+            if (fallback == null) {
+                fallback = change
+            }
+        }
+        return fallback
+    }
+
+    /** Records the given change in target as the one being followed. */
+    private fun trackChange(target: SegmentSource, change: InputChange) {
+        target.activeId = change.text
+        target.position = change.start
+    }
+
+    /**
+     * Waits for the next event of mode 0. The label is set before suspending so the resumption goes
+     * to the event loop through branch 2. The result is the InputEvent or COROUTINE_SUSPENDED,
+     * which invokeSuspend has to return at once.
+     */
+    private fun awaitNext(scope: PlaybackScope): Any? {
+        label = 2
+        return scope.awaitEvent(PassPhase.Main, this)
+    }
 }
